The five-argument constructor of SwitchRowBinding finds title1, title2 and ivCta by id under root. When a layout lacks one of them, the field stays null even though it is marked @NonNull. Nothing fails until some later code touches the field, far from the real cause. A view of the wrong class at one of these ids fails with a bare cast error that does not say which id is at fault.

Construction should instead fail at once, and the message should name the missing or mismatched id. The eight-argument constructor and layouts that already have all three views should behave as they do today.

Today the five-argument constructor assigns title1, title2 and ivCta straight from ViewBindings.findChildViewById(root, R.id.…). That call returns null when no view under root carries the id. The comment above the three lines admits that any of the three fields may then be null. All three fields are declared @NonNull, though, so the class promises something the constructor does not keep.

Kotlin callers take that promise at face value and treat the fields as non-null types. So a layout without, say, title2 builds the binding without complaint. The failure comes later, as a NullPointerException wherever binding.title2 is first used, with nothing tying it to the missing id. The other failure mode is a view of another class at one of the ids. The generic return of findChildViewById becomes an implicit cast at the assignment, and the resulting ClassCastException names two classes but no id.

The fix is to make the lookup itself strict. I want one private static helper that takes root, the id and the expected class. It looks the view up as a plain View. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the view is of another type. Otherwise it returns the view cast with type.cast. The three assignments then go through this helper, each passing AppCompatTextView.class or AppCompatImageView.class as fits the field. The resource name comes from root.getResources().getResourceName(id), which gives a readable package:id/name string for any id taken from R.

I considered the other direction the code suggests, which is relaxing the three fields to @Nullable to match what the lookup can produce. That would push null checks onto every user of title1, title2 and ivCta. It would also turn existing Kotlin uses into compile errors or warnings once the annotation changes. The eight-argument constructor already guarantees all eight fields, and the class's whole shape says these views are required. Failing at construction keeps the contract and moves the error to where the cause is.

Keeping ClassCastException for the wrong-class case is deliberate. The existing comment already tells readers that this case throws ClassCastException. Only the message gets better, so anyone catching that type sees no change in kind. The missing case does change behaviour, from a silent null to an immediate NullPointerException. That is the point of the fix, and the comment above the lookups has to say so instead of warning that the fields may be null. The file header's sentence about the five-argument constructor also needs a clause saying that it fails on a missing or mismatched view.

For a concrete case, take a layout under root that has title1 and ivCta but no title2. Under the present lines the constructor returns normally with title2 equal to null. The first binding.title2.text = … then throws a NullPointerException with no mention of the layout. Under the new lines the constructor throws right away with "Missing required view with ID: " followed by something of the form package:id/title2. Now take a layout where ivCta is a plain AppCompatTextView. Today the implicit cast throws a ClassCastException that names AppCompatTextView and AppCompatImageView but not ivCta. With the change it throws a ClassCastException saying the view with ID …:id/ivCta is an AppCompatTextView where AppCompatImageView was expected.

The existing caller in TitleSubtitleToggleView builds the binding through the five-argument constructor and then only touches binding.toggle. Its layout probably contains title1, title2 and ivCta, since it passes views by those names. If so, it keeps working and gets the same views in the same fields. If that layout turned out to lack one of them, it would now fail at construction. That is still to be checked, but it is the intended outcome rather than a regression. The eight-argument constructor is untouched and performs no lookup, so its behaviour is identical.

Edge cases are few. findChildViewById only searches the children of root and never matches root itself, even if root carries the id, and that stays as it is because the helper uses the same call. An id that is not a real resource would make getResourceName throw instead, but only R.id constants are passed here. The helper needs an @IdRes annotation on its id parameter to match the platform's conventions, which means importing androidx.annotation.IdRes next to the existing NonNull import.

A test should inflate three layouts. The first has all three extras, and the test asserts that each field is the found view. The second omits title2, and the test asserts a NullPointerException whose message contains "title2". The third puts a text view at ivCta, and the test asserts a ClassCastException whose message contains "ivCta". A last check should confirm that the eight-argument constructor stores exactly the instances it is given.

@@ -1,13 +1,15 @@
 /*
  * Binds a row with an icon, title and subtitle texts, a SwitchMaterial toggle, two more title
  * texts and an image view ivCta. The five-argument constructor finds the last three by id under
- * root, while the eight-argument one takes them from the caller. Both fill all eight fields, and
- * getRoot returns the outer ConstraintLayout.
+ * root and fails at once, naming the id, when one of them is missing or of another class, while
+ * the eight-argument one takes them from the caller. Both fill all eight fields, and getRoot
+ * returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,12 +57,12 @@
         this.title = title;
         this.subtitle = subtitle;
         this.toggle = toggle;
-        // findChildViewById returns null when no view below root has the id, so title1, title2 or
-        // ivCta may be null after this constructor. A view of another class at one of these ids
-        // throws ClassCastException.
-        this.title1 = ViewBindings.findChildViewById(root, R.id.title1);
-        this.title2 = ViewBindings.findChildViewById(root, R.id.title2);
-        this.ivCta = ViewBindings.findChildViewById(root, R.id.ivCta);
+        // title1, title2 and ivCta are required. A missing view below root throws
+        // NullPointerException and a view of another class at one of these ids throws
+        // ClassCastException, both naming the id, so none of these fields is ever left null.
+        this.title1 = requireChildView(root, R.id.title1, AppCompatTextView.class);
+        this.title2 = requireChildView(root, R.id.title2, AppCompatTextView.class);
+        this.ivCta = requireChildView(root, R.id.ivCta, AppCompatImageView.class);
     }
 
     /**
@@ -87,4 +89,25 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id below root and checks its class, so that a missing view or
+     * a view of another class fails here with the id in the message instead of leaving a null in
+     * a @NonNull field or failing a cast that names no id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
